The pay flow can map a single pay type to its channel kind (sms, cashcard or bank), but it cannot answer the reverse question: which pay types belong to a given kind. A screen that wants to offer, for example, only the card channels has to scan the shared map itself. That map is a HashMap, so the order it yields is arbitrary. We want a lookup that returns all pay types of one channel kind in a stable order. We also want the kind names defined once rather than repeated as bare strings.

Today `getInterfaceType` fills the public static `itemMap` the first time it is called and hands back the same map afterwards. It maps every `PayType` to one of three literal strings: "sms", "cashcard" or "bank". Those strings appear seventeen times, once per put, and nothing in the class names them. The payment entrance uses the map in one direction only: it calls `getInterfaceType().get(payType)` and stores the result as the interface type on the order bean.

The missing direction is from kind to pay types. Any code that wants the SMS channels or the card channels must get the map and walk its entries. The map is a `HashMap` keyed by enum constants, so its entry order depends on identity hash codes and is unspecified. A list built that way could come out in a different order on different runs, which is poor for anything shown to a player. The caller would also have to type "cashcard" correctly by hand, because there is no shared name for it.

I want a static method, `getPayTypes(String interfaceType)`, that returns the matching pay types as a `List<PayType>`. Alongside it I want three public constants, `INTERFACE_SMS`, `INTERFACE_CASHCARD` and `INTERFACE_BANK`, holding "sms", "cashcard" and "bank". `getInterfaceType` then fills the map from those constants instead of from literals. The strings themselves do not change, so `mBean.setInterfacetype(...)` still receives exactly the same value. The order request sent to the server is untouched.

For ordering, I considered iterating `itemMap.entrySet()` and filtering, which is the obvious route given the map. I rejected it because of the hash order. I also considered switching `itemMap` to an `EnumMap` or a `LinkedHashMap`. But `itemMap` is a public field of declared type `Map`, and the fill-once identity that the test checks with `assertSame` must stay as it is. Changing the map's concrete class is a wider change than this feature needs. Instead, the new method walks `PayType.values()`, which is always declaration order. For each constant it asks the map for its kind. The map stays the single source of truth for which kind a type has, and the enum fixes the order.

The new method goes through `getInterfaceType()` rather than reading `itemMap` directly. That way it works even when it is the first lookup ever made, since the map is filled on demand. There is one edge case here. `itemMap` is public and mutable, so if something had already put an entry into it before the first call, the size check would skip the fill. `getPayTypes` would then see only what is there. It shares that behaviour with every other reader of the map, and I leave it alone.

Matching is done with `kind != null && kind.equals(interfaceType)`. The first half covers a pay type that someone later adds to the enum but forgets to put into the map; it is simply not listed, rather than throwing. Writing the comparison from the kind's side also means a null argument compares false everywhere and gives an empty list. An unknown kind such as "wallet" likewise gives an empty list. The comparison is exact and case-sensitive, just like the map values, so "SMS" in capitals matches nothing. That is consistent with the existing lookup, which never normalises case either.

Each call builds a fresh `ArrayList`, so a caller can sort or trim its copy without touching shared state. That differs from two of the existing lookups, which return the shared static map. I think that is right for a derived list. There is nothing to cache, since the list is cheap to rebuild from seventeen constants. Returning a shared mutable list would invite the kind of accidental mutation that `itemMap` is already exposed to.

Here are some examples with the current enum and map. `getPayTypes("bank")` gives BLUE_OFFLINE_ATM then BLUE_OFFLINE_OTC. `getPayTypes("sms")` gives BLUE_SMS, BLUE_SMS_XL, BLUE_SMS_TELKOMSEL, BLUE_SMS_VN, BLUE_SMS_TEST, in that order. `getPayTypes(INTERFACE_CASHCARD)` gives the ten card types in the order they appear in the enum: BLUE_12Call, BLUE_TrueMoney, BLUE_HAPPY, BLUE_CARD_TELKOMSEL, BLUE_CARD_MOGPLAY, BLUE_CARD_VIETTEL, BLUE_CARD_VINAFONE, BLUE_CARD_MOBIFONE, BLUE_CARD_VTC, BLUE_CARD_HOPE. Under the present code none of these calls exist. The nearest a caller can do is filter the map's entries, and then the order is whatever the hash layout produces. Meanwhile `getInterfaceType().get(PayType.BLUE_HAPPY)` returns "cashcard" both before and after the change.

The enum's comment points out that BLUE_SMS_TELKOMSEL and BLUE_CARD_TELKOMSEL both carry "telkomsel" and so cannot be told apart by value. With kinds now queryable by name, it is worth noting there that their channel kind does separate them: one is sms, the other cashcard. I add that sentence and keep the rest of the comment as it is. BLUE_SMS_VN and BLUE_SMS_TEST both carry an empty value and share the sms kind, so they remain indistinguishable by value plus kind. I do not claim otherwise.

Several comments need mending. The file's header comment says the class holds three lookups; it now holds four, so I reword it to include the kind-to-types one. The javadoc on `getInterfaceType` lists the kinds as sms, cashcard and bank. That stays true, but it should name the new constants so a reader finds them. The header's statement that both static maps are filled once and shared is still accurate, because the new method adds no map.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `LinkedHashMap` and `Map` imports. Nothing else changes. `getMessageObj`, `getResultMessage`, the URL and page constants, and `PayType.valueOf` as used by the launcher all keep their behaviour.

A test should pin down several things. `getPayTypes(INTERFACE_BANK)` equals exactly [BLUE_OFFLINE_ATM, BLUE_OFFLINE_OTC] in that order. The sms list has five entries in declaration order. The three lists together cover all seventeen constants with no overlap. An unknown kind and a null kind both give empty lists. Two calls return equal but distinct lists. The existing `assertSame` check on `getInterfaceType` must keep passing, and every map value must still be one of the three constant strings.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed values for the pay flow and three lookups: pay types mapped to a channel kind,
- * order-creation error codes mapped to messages, and a payment result turned into ordered fields.
+ * Holds fixed values for the pay flow and four lookups: pay types mapped to a channel kind, the
+ * pay types that share one channel kind, order-creation error codes mapped to messages, and a
+ * payment result turned into ordered fields.
  * Both static maps are filled on the first call to their lookup and then returned as the same
  * shared instance.
  */
@@ -8,8 +9,10 @@
 
 import com.bluepay.pay.BlueMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,35 +54,68 @@
 	public static final String THIRD_FROM_BLUEMOBILE = "Bluemobile";
 
 	/**
+	 * 短信渠道
+	 */
+	public static final String INTERFACE_SMS = "sms";
+
+	/**
+	 * 点卡渠道
+	 */
+	public static final String INTERFACE_CASHCARD = "cashcard";
+
+	/**
+	 * 银行渠道
+	 */
+	public static final String INTERFACE_BANK = "bank";
+
+	/**
 	 * Fills itemMap only while it is empty, so later calls return the same filled map; the channel
-	 * kinds used are sms, cashcard and bank, and several pay types share each one.
+	 * kinds used are INTERFACE_SMS, INTERFACE_CASHCARD and INTERFACE_BANK (sms, cashcard and bank),
+	 * and several pay types share each one.
 	 */
 	public static Map<PayType, String> getInterfaceType() {
 		if (itemMap.size() != 0) {
 			return itemMap;
 		}
-		itemMap.put(PayType.BLUE_SMS, "sms");
-		itemMap.put(PayType.BLUE_12Call, "cashcard");
-		itemMap.put(PayType.BLUE_TrueMoney, "cashcard");
-		itemMap.put(PayType.BLUE_HAPPY, "cashcard");
+		itemMap.put(PayType.BLUE_SMS, INTERFACE_SMS);
+		itemMap.put(PayType.BLUE_12Call, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_TrueMoney, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_HAPPY, INTERFACE_CASHCARD);
 		
-		itemMap.put(PayType.BLUE_SMS_XL, "sms");
-		itemMap.put(PayType.BLUE_SMS_TELKOMSEL, "sms");
-		itemMap.put(PayType.BLUE_CARD_TELKOMSEL, "cashcard");
-		itemMap.put(PayType.BLUE_CARD_MOGPLAY, "cashcard");
-		itemMap.put(PayType.BLUE_OFFLINE_ATM, "bank");
-		itemMap.put(PayType.BLUE_OFFLINE_OTC, "bank");
-		itemMap.put(PayType.BLUE_SMS_VN, "sms");
-		itemMap.put(PayType.BLUE_CARD_VIETTEL, "cashcard");
+		itemMap.put(PayType.BLUE_SMS_XL, INTERFACE_SMS);
+		itemMap.put(PayType.BLUE_SMS_TELKOMSEL, INTERFACE_SMS);
+		itemMap.put(PayType.BLUE_CARD_TELKOMSEL, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_CARD_MOGPLAY, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_OFFLINE_ATM, INTERFACE_BANK);
+		itemMap.put(PayType.BLUE_OFFLINE_OTC, INTERFACE_BANK);
+		itemMap.put(PayType.BLUE_SMS_VN, INTERFACE_SMS);
+		itemMap.put(PayType.BLUE_CARD_VIETTEL, INTERFACE_CASHCARD);
 		
-		itemMap.put(PayType.BLUE_CARD_VINAFONE, "cashcard");
-		itemMap.put(PayType.BLUE_CARD_MOBIFONE, "cashcard");
-		itemMap.put(PayType.BLUE_CARD_VTC, "cashcard");
-		itemMap.put(PayType.BLUE_CARD_HOPE, "cashcard");
+		itemMap.put(PayType.BLUE_CARD_VINAFONE, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_CARD_MOBIFONE, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_CARD_VTC, INTERFACE_CASHCARD);
+		itemMap.put(PayType.BLUE_CARD_HOPE, INTERFACE_CASHCARD);
 		
-		itemMap.put(PayType.BLUE_SMS_TEST, "sms");
+		itemMap.put(PayType.BLUE_SMS_TEST, INTERFACE_SMS);
 		
 		return itemMap;
+	}
+
+	/**
+	 * Lists the pay types whose channel kind equals interfaceType, in the order the PayType
+	 * constants are declared rather than the map's hash order; an unknown or null kind gives an
+	 * empty list. Each call returns a new list, so callers may change it freely.
+	 */
+	public static List<PayType> getPayTypes(String interfaceType) {
+		Map<PayType, String> types = getInterfaceType();
+		List<PayType> result = new ArrayList<PayType>();
+		for (PayType payType : PayType.values()) {
+			String kind = types.get(payType);
+			if (kind != null && kind.equals(interfaceType)) {
+				result.add(payType);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -116,7 +152,7 @@
 	/**
 	 * Each constant carries a channel value in the public name field; the values are not unique,
 	 * since BLUE_SMS_TELKOMSEL and BLUE_CARD_TELKOMSEL both carry telkomsel, so the value alone
-	 * cannot tell them apart.
+	 * cannot tell them apart; their channel kind from getInterfaceType (sms against cashcard) does.
 	 */
 	public static enum PayType {
 		BLUE_SMS("BLUE_SMS"), BLUE_12Call("BLUE_12Call"), BLUE_TrueMoney(
